The column layout of YIC_BOM_LINE is written out by hand in several places. The insert statement lists all the columns and a matching row of question marks, the insert log text lists them again, and the update code repeats each name next to a bare flag number in its own block. Adding or renaming a column means finding and matching all of these, and a slip only shows up at run time. Please make the layout live in one place that all the writes draw on. The SQL text, the bound values and their order must stay exactly as they are today.

The write side of this class knows the table layout several times over. getInsertPreparedStatementString holds a literal with 22 column names and 22 question marks, and getSQLLogForInsertNoKeyGen holds the same 22 names in its own literal. The update code then names the updatable columns once more, one if block each, with a number for the change flag. The comment above the insert literal admits the cost: adding a column means changing the list, getInsertValues and the log text together.

That comment is also incomplete, because it leaves out the update. Someone who follows it adds the column to the insert and the log, tests an insert, and finishes with a column that can never be changed afterwards. Nothing fails in that case. The flag is set, no block looks at it, and the new value is left out of the SET clause.

What makes one shared layout possible is that the flag numbers and the insert order already agree. Counting from zero in the insert list, QUANTITY is 1, NAME is 2, PRICELOCKED is 14, LOCKID is 15, MODIFYTS is 17, MODIFYUSERID is 19 and MODIFYPROGID is 21. Apart from LOCKID's 15, those are the numbers the update blocks pass to flags.get. So a single ordered list can serve as the insert column list and, split on commas, as the lookup from flag index to column name.

I therefore introduce COLUMN_LIST as a plain string, COLUMNS as the same string split, and COLUMN_MARKS as the same string with each name replaced by a question mark. Keeping the string as the source means both insert texts take it as it stands, so no joining code is needed. Deriving the marks removes the other count somebody has to get right: with 22 names in the list there are 22 marks, and a 23rd name brings a 23rd mark.

Position matters for these fields. The singleton is a static field whose initializer builds an instance, and static initializers run in textual order. COLUMN_LIST is a compile-time constant and safe anywhere, but COLUMNS and COLUMN_MARKS are computed, so if they came after the singleton they would still be null while its constructor runs. I see no sign that the constructor needs them, yet declaring them first costs nothing and rules the question out. I say so in the comment so nobody tidies them downwards.

For the update I replace the blocks with calls to a small helper, addUpdateColumn, which takes the flag index and the field. It returns at once when the field is null or its flag is clear, which is the same pair of conditions as before. Otherwise it appends a comma, the name from COLUMNS and the marker text, then adds the value. The name and the flag can no longer disagree, since one number selects both. The field itself is still paired with the number by hand, one pair to a line.

The present blocks convert values in three ways: strings go through fixDBStringForPS with false, modifyts goes through toDBTimestamp, and quantity and price are added untouched. The helper picks between these by the runtime type of the value. That is sound here only because null has already been turned away, so there is always an object to look at. modifyts is passed to toDBTimestamp today, and it has to be a java.util.Date for the helper's second branch to catch it, which the existing log code's own test for java.util.Date suggests is the usual kind of value here.

The same reasoning tells me not to fold getInsertValues into the helper. An insert has to supply something for every column, null or not, and a null carries no type to choose a conversion by. Driving both from one array of raw fields would need a second table of column kinds, which is more machinery than it saves. So getInsertValues stays a hand-written list, and its comment now points at COLUMN_LIST as the order it must follow.

I also consider a plain loop over all 22 indexes in the update and decide against it. The key, CREATETS, CREATEUSERID and CREATEPROGID must never be updated, and LOCKID must always be written with the new lock value rather than the field. A loop would need exceptions for five of its 22 indexes. Explicit calls keep the excluded columns visibly absent and let the LOCKID assignment stay exactly where it is, between PRICELOCKED and MODIFYTS.

Take an entity whose flag 2 is set with name "Frame", every other flag clear, and a new lock value of 4. Today the NAME block appends ",NAME = ? " and the lock line appends ",LOCKID = ? ", so the clause is ",NAME = ? ,LOCKID = ? " and the values are the fixed form of "Frame" followed by 4. With the helper, index 2 gives COLUMNS[2], which is NAME, and the same two pieces come out with the same two values. The deleteCharAt(0) that follows still removes a leading comma.

A second case is flag 7 set with a null price, together with flag 1 set and quantity 3. Today the PRICE block is skipped and the clause starts with ",QUANTITY = ? " and the value 3. The helper returns early for index 7, and for index 1 it falls through to its last branch and adds the same 3. An empty string in description with flag 6 set is non-null, so it is written both before and after.

The insert text has to match character for character, since a database may key its statement cache on it. The opening "INSERT  " and "  INTO " pieces do not move. The list between the brackets is the same string, and replacing every run of non-comma characters with "?" turns it into 22 marks with commas between them and no spaces. The question mark has no special meaning in a replacement string, so it needs no escaping. The log text keeps its trailing "values" with the list ahead of it.

The public and protected surface does not move. The new fields and the helper are private, and the two insert methods keep their signatures. I know of a history home that extends this class under the table name YIC_BOM_LINE_H; getTableName() is still called at the same points, so it goes on getting statements for its own table. Code elsewhere that calls insert and update on the singleton needs no change.

A test should pin the text rather than the mechanism. It should compare the prepared insert string with a full literal, including the 22 marks, so that an accidental reordering of COLUMN_LIST is caught. For updates it should set each updatable flag alone and check the column name and bound value, then set all of them and check the order, with LOCKID after PRICELOCKED. It should also show that flags 0, 16, 18 and 20 add nothing, and that a flagged null field adds nothing. Adding a column now means the shared list, getInsertValues and, if the column may change, one update call, and the comment by the insert statement says so.

@@ -41,6 +41,18 @@
  * brackets the SQL with the before/after extension points unless DISABLE_EXTENSIONS is set.
  */
 public  class  YIC_BOM_LineDBHome extends YFCEntityDBHome<YIC_BOM_Line, YIC_BOM_LineBase>{
+
+	  /**
+	   * The columns of the table in attribute flag order, so the name at position n of COLUMNS
+	   * belongs to flag index n. The insert, its log text and the update all take their column
+	   * names from here. These fields stay above _instance because its initializer runs the
+	   * constructor, and static fields further down are not set at that point.
+	   */
+	  private static final String COLUMN_LIST = "BOM_LINE_KEY,QUANTITY,NAME,BOM_HEADER_KEY,PARENT_LINE_KEY,VISIBLE,DESCRIPTION,PRICE,"
+			+ "ITEM_ID,UOM,ITEM_VALUE,SKU,RULEPICK,COMMERCEITEMKEY,PRICELOCKED,LOCKID,"
+			+ "CREATETS,MODIFYTS,CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID";
+	  private static final String[] COLUMNS = COLUMN_LIST.split(",");
+	  private static final String COLUMN_MARKS = COLUMN_LIST.replaceAll("[^,]+", "?");
 
 	  /**
 	   * Shared singleton. Its initializer runs before the static block below because it comes
@@ -498,7 +510,7 @@
 	}
 
 	/**
-	 * The values of the insert, in the column order of getInsertPreparedStatementString.
+	 * The values of the insert, one for each column and in the order of COLUMN_LIST.
 	 */
 	private List getInsertValues(YIC_BOM_LineBase aDBObject) {
 		List values = new ArrayList();
@@ -531,7 +543,7 @@
 		// Builds a readable copy of the insert for logging. Strings and dates, including
 		// timestamps, are wrapped in quotes and other values go through String.valueOf: a quantity
 		// of 3 prints as 3 and a name of A prints as 'A'.
-		StringBuffer istmt=new StringBuffer("PREPARED STATEMENT - INSERT ").append(getSQLComment()).append(" INTO ").append(getTableName()).append("(BOM_LINE_KEY,QUANTITY,NAME,BOM_HEADER_KEY,PARENT_LINE_KEY,VISIBLE,DESCRIPTION,PRICE,ITEM_ID,UOM,ITEM_VALUE,SKU,RULEPICK,COMMERCEITEMKEY,PRICELOCKED,LOCKID,CREATETS,MODIFYTS,CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID) values");
+		StringBuffer istmt=new StringBuffer("PREPARED STATEMENT - INSERT ").append(getSQLComment()).append(" INTO ").append(getTableName()).append("(").append(COLUMN_LIST).append(") values");
 		istmt.append(" ( ");
 		Iterator i = getInsertValues((YIC_BOM_LineBase) entity).iterator();
 		while (i.hasNext()) {
@@ -544,10 +556,10 @@
 		}
 
 	protected String getInsertPreparedStatementString() {
-		// 22 columns and 22 placeholders, bound in order from getInsertValues. Adding a column
-		// means changing this list, getInsertValues and the log text in getSQLLogForInsertNoKeyGen
-		// together.
-		String insertStmt ="INSERT  " + getSQLComment() + "  INTO " + getTableName() + "(BOM_LINE_KEY,QUANTITY,NAME,BOM_HEADER_KEY,PARENT_LINE_KEY,VISIBLE,DESCRIPTION,PRICE,ITEM_ID,UOM,ITEM_VALUE,SKU,RULEPICK,COMMERCEITEMKEY,PRICELOCKED,LOCKID,CREATETS,MODIFYTS,CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" ;
+		// One placeholder per column, bound in order from getInsertValues. Adding a column means
+		// changing COLUMN_LIST and getInsertValues together, plus an addUpdateColumn call in
+		// update if the column may change after the insert.
+		String insertStmt ="INSERT  " + getSQLComment() + "  INTO " + getTableName() + "(" + COLUMN_LIST + ") values (" + COLUMN_MARKS + ")" ;
 		return insertStmt;
 	}
 
@@ -674,6 +686,26 @@
 		update(ctx,aDBObject,null);
     }
 
+	/**
+	 * Adds one column to the SET clause and its value to the list, but only when the change flag
+	 * is set and the field is non-null. The flag index also selects the column name.
+	 */
+	private void addUpdateColumn(StringBuffer updclause,List values,YIC_BOM_LineBase aDBObject,int flagIndex,Object value) {
+		if (value==null || !aDBObject.flags.get(flagIndex)) {
+			return;
+		}
+		updclause.append(",").append(COLUMNS[flagIndex]).append(" = ? ");
+		if (value instanceof String) {
+			values.add(fixDBStringForPS((String) value,false));
+		}
+		else if (value instanceof java.util.Date) {
+			values.add(toDBTimestamp((java.util.Date) value));
+		}
+		else {
+			values.add(value);
+		}
+	}
+
       final void update(YFCDBContext ctx,YIC_BOM_LineBase aDBObject,Long newLockid) throws  YFCDBException {
 		if (suppressHistory(ctx, "update"))
 		{
@@ -697,60 +729,26 @@
 			long lock = newLockid == null ? getNextLockId(aDBObject.lockid): newLockid.longValue();
 			// A column is written only when its change flag is set and its value is non-null. The
 			// key, CREATETS, CREATEUSERID and CREATEPROGID are never part of an update.
-			if(aDBObject.flags.get(1) && aDBObject.quantity!=null) {
-				updclause.append(",QUANTITY = ? "); values.add(aDBObject.quantity);
-			}
-			if(aDBObject.flags.get(2) && aDBObject.name!=null) {
-				updclause.append(",NAME = ? "); values.add(fixDBStringForPS(aDBObject.name,false));
-			}
-			if(aDBObject.flags.get(3) && aDBObject.bOM_Header_Key!=null) {
-				updclause.append(",BOM_HEADER_KEY = ? "); values.add(fixDBStringForPS(aDBObject.bOM_Header_Key,false));
-			}
-			if(aDBObject.flags.get(4) && aDBObject.parent_Line_Key!=null) {
-				updclause.append(",PARENT_LINE_KEY = ? "); values.add(fixDBStringForPS(aDBObject.parent_Line_Key,false));
-			}
-			if(aDBObject.flags.get(5) && aDBObject.visible!=null) {
-				updclause.append(",VISIBLE = ? "); values.add(fixDBStringForPS(aDBObject.visible,false));
-			}
-			if(aDBObject.flags.get(6) && aDBObject.description!=null) {
-				updclause.append(",DESCRIPTION = ? "); values.add(fixDBStringForPS(aDBObject.description,false));
-			}
-			if(aDBObject.flags.get(7) && aDBObject.price!=null) {
-				updclause.append(",PRICE = ? "); values.add(aDBObject.price);
-			}
-			if(aDBObject.flags.get(8) && aDBObject.itemId!=null) {
-				updclause.append(",ITEM_ID = ? "); values.add(fixDBStringForPS(aDBObject.itemId,false));
-			}
-			if(aDBObject.flags.get(9) && aDBObject.uOM!=null) {
-				updclause.append(",UOM = ? "); values.add(fixDBStringForPS(aDBObject.uOM,false));
-			}
-			if(aDBObject.flags.get(10) && aDBObject.itemValue!=null) {
-				updclause.append(",ITEM_VALUE = ? "); values.add(fixDBStringForPS(aDBObject.itemValue,false));
-			}
-			if(aDBObject.flags.get(11) && aDBObject.sKU!=null) {
-				updclause.append(",SKU = ? "); values.add(fixDBStringForPS(aDBObject.sKU,false));
-			}
-			if(aDBObject.flags.get(12) && aDBObject.rulePick!=null) {
-				updclause.append(",RULEPICK = ? "); values.add(fixDBStringForPS(aDBObject.rulePick,false));
-			}
-			if(aDBObject.flags.get(13) && aDBObject.commerceItemKey!=null) {
-				updclause.append(",COMMERCEITEMKEY = ? "); values.add(fixDBStringForPS(aDBObject.commerceItemKey,false));
-			}
-			if(aDBObject.flags.get(14) && aDBObject.priceLocked!=null) {
-				updclause.append(",PRICELOCKED = ? "); values.add(fixDBStringForPS(aDBObject.priceLocked,false));
-			}
+			addUpdateColumn(updclause,values,aDBObject,1,aDBObject.quantity);
+			addUpdateColumn(updclause,values,aDBObject,2,aDBObject.name);
+			addUpdateColumn(updclause,values,aDBObject,3,aDBObject.bOM_Header_Key);
+			addUpdateColumn(updclause,values,aDBObject,4,aDBObject.parent_Line_Key);
+			addUpdateColumn(updclause,values,aDBObject,5,aDBObject.visible);
+			addUpdateColumn(updclause,values,aDBObject,6,aDBObject.description);
+			addUpdateColumn(updclause,values,aDBObject,7,aDBObject.price);
+			addUpdateColumn(updclause,values,aDBObject,8,aDBObject.itemId);
+			addUpdateColumn(updclause,values,aDBObject,9,aDBObject.uOM);
+			addUpdateColumn(updclause,values,aDBObject,10,aDBObject.itemValue);
+			addUpdateColumn(updclause,values,aDBObject,11,aDBObject.sKU);
+			addUpdateColumn(updclause,values,aDBObject,12,aDBObject.rulePick);
+			addUpdateColumn(updclause,values,aDBObject,13,aDBObject.commerceItemKey);
+			addUpdateColumn(updclause,values,aDBObject,14,aDBObject.priceLocked);
 			// LOCKID is always set, so at least one assignment exists and the leading comma
 			// removed below is always present.
 			updclause.append(",LOCKID = ? "); values.add(Long.valueOf(lock));
-			if(aDBObject.flags.get(17) && aDBObject.modifyts!=null) {
-				updclause.append(",MODIFYTS = ? "); values.add(toDBTimestamp(aDBObject.modifyts));
-			}
-			if(aDBObject.flags.get(19) && aDBObject.modifyuserid!=null) {
-				updclause.append(",MODIFYUSERID = ? "); values.add(fixDBStringForPS(aDBObject.modifyuserid,false));
-			}
-			if(aDBObject.flags.get(21) && aDBObject.modifyprogid!=null) {
-				updclause.append(",MODIFYPROGID = ? "); values.add(fixDBStringForPS(aDBObject.modifyprogid,false));
-			}
+			addUpdateColumn(updclause,values,aDBObject,17,aDBObject.modifyts);
+			addUpdateColumn(updclause,values,aDBObject,19,aDBObject.modifyuserid);
+			addUpdateColumn(updclause,values,aDBObject,21,aDBObject.modifyprogid);
 		// With only the name changed, the result is "update ... set NAME = ? ,LOCKID = ? WHERE
 		// LOCKID = ? AND BOM_LINE_KEY= ?".
 		updclause.deleteCharAt(0);
